The rename test only checks the stored name after a successful rename or after a rename with an unknown id. It never checks that a refused name (empty, or 64 characters) leaves the recorder's name alone. Because the recorder only ever holds one controller, it also cannot tell whether a rename reaches the chosen controller or just the first one listed.

Please cover both cases: a refused name must leave the stored names untouched, and renaming one of several controllers must change only that controller. Its status must survive too. These checks should go through a reload from the recorder, not through the local objects.

Today `renameWritesTheNameBackOrRefuses` adds a single controller "S1" named "Roof". It sends two renames that must be refused with what 3149881: an empty name and a 64-character one. It then sends one rename that succeeds with 3149880. Only after the successful rename does it reload the list and compare `get(0).getName()` with "Roof east". The refused renames are judged by their reply code alone. A renamer that writes the name to the recorder and then reports 3149881 would pass, even though the recorder would now hold an empty or overlong name.

The second gap comes from the setup. With one controller on the recorder, index 0 is the only thing the reload can look at. A renamer that ignores the id and always writes to the first controller would pass the test. So would one that writes to every controller. The later step with id "S9" only shows that an unknown id is rejected. It says nothing about a known id being matched to the right controller.

The test already reloads through `list(device)` and casts `obj` each time. That works, but the repeated cast-and-index expression is noisy. It also only ever looks at one position. A small helper that reloads the list, checks that the reply is 3149800, and returns the names in the recorder's order lets each check compare the whole stored state at once. Comparing the whole list catches a write to the wrong controller as well as a missing write. That is why I prefer it to adding more `get(i).getName()` lines. The helper asserts the success code first, so a reload that fails shows up as a wrong `what` and not as a class cast or null pointer inside the loop.

With the helper, the existing test gains a reload right after the two refusals, expecting exactly ["Roof"]. Its two existing reloads become `names(device)` compared with ["Roof east"]. That comparison is a little stricter than before, because it also pins that there is still exactly one controller. Nothing is loosened. The 3149881, 3149880 and 3149882 checks stay where they are.

I also want a new test with two type-19 controllers. "S1" is "Roof" with state 0, and "S2" is "Barn" with state 1. The test renames the second one, taken from index 1 of a fresh list, to "Barn west". Here is the concrete difference. A correct renamer gives ["Roof", "Barn west"]. A renamer that writes to the first controller gives ["Barn west", "Barn"], and the new assertion fails on that, while the current test cannot. After that, an empty-name rename of the same controller must still be refused with 3149881, and the stored names must stay ["Roof", "Barn west"].

Status deserves a check as well. State 1 comes back as SOLAR_ALARM, as the listing test already shows. After the rename, the reloaded second controller should still report SOLAR_ALARM. That shows a rename writes the name back and nothing else about the controller.

The new test relies on two assumptions. The first is that the recorder lists controllers in the order they were added. The listing test already relies on this when it indexes `expected` against `solars`. The second is that `simulateRecorder` starts each test from an empty recorder. The "nothing found" case in the error test probably depends on this too, so the new test's two controllers will not mix with the ones other tests add. The helper would fail with a null pointer if `obj` were null, but it is only used after controllers have been added, and the `what` check runs first.

The header comment says the tests check the reply's what, arg1 and obj. It stays true, but it no longer covers everything the tests do. I will extend it to say that the rename tests also reload the list to check what the recorder actually stores. I need one new import, `java.util.Arrays`, for the expected name lists. Nothing outside this test class calls any of it, so no caller is affected.

@@ -2,7 +2,7 @@
  * Tests SolarListLoader and SolarRenamer against the SDK's simulated recorder, which is set up
  * before each test. Each helper builds a fresh loader or renamer, passes it a main-looper handler,
  * and waits for exactly one reply, which it copies and returns. The tests then check the reply's
- * what, arg1 and obj.
+ * what, arg1 and obj, and the rename tests reload the list to check what the recorder really stores.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -21,6 +21,7 @@
 import com.mm.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -70,6 +71,22 @@
         SolarRenamer renamer = new SolarRenamer();
         renamer.setSolarDevice(solar);
         return reply(handler -> renamer.renameSolar(handler, name));
+    }
+
+    /**
+     * Reloads the list and returns the controller names in the order the recorder reports them, so
+     * a test checks what the recorder stores rather than the local objects.
+     */
+    private List<String> names(Device from)
+    {
+        Message msg = list(from);
+        assertEquals(3149800, msg.what);
+        List<String> names = new ArrayList<String>();
+        for (SolarDevice solar : (List<SolarDevice>) msg.obj)
+        {
+            names.add(solar.getName());
+        }
+        return names;
     }
 
     @Test
@@ -126,13 +143,31 @@
         // An empty name and a 64-character one are both refused with what 3149881.
         assertEquals(3149881, rename(roof, "").what);
         assertEquals(3149881, rename(roof, "x".repeat(64)).what);
+        // Refused names never reach the recorder.
+        assertEquals(Arrays.asList("Roof"), names(device));
         assertEquals(3149880, rename(roof, "Roof east").what);
         // Reloading checks that the new name reached the recorder, not just the local object.
-        assertEquals("Roof east", ((List<SolarDevice>) list(device).obj).get(0).getName());
+        assertEquals(Arrays.asList("Roof east"), names(device));
         // An id the recorder does not know makes the rename fail with 3149882, and the stored name
         // stays unchanged.
         roof.setId("S9");
         assertEquals(3149882, rename(roof, "Barn").what);
-        assertEquals("Roof east", ((List<SolarDevice>) list(device).obj).get(0).getName());
+        assertEquals(Arrays.asList("Roof east"), names(device));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenController()
+    {
+        INetSDK.addController(19, "S1", "Roof", 0);
+        INetSDK.addController(19, "S2", "Barn", 1);
+        SolarDevice barn = ((List<SolarDevice>) list(device).obj).get(1);
+        assertEquals(3149880, rename(barn, "Barn west").what);
+        // The other controller keeps its name, so the rename went by id and not by position.
+        assertEquals(Arrays.asList("Roof", "Barn west"), names(device));
+        // Only the name is written back; the renamed controller still reports its alarm.
+        assertEquals(SolarStatus.SOLAR_ALARM, ((List<SolarDevice>) list(device).obj).get(1).getStatus());
+        // A refused name leaves both controllers as they were.
+        assertEquals(3149881, rename(barn, "").what);
+        assertEquals(Arrays.asList("Roof", "Barn west"), names(device));
     }
 }
